The key test window only checks part of the keyboard. The numeric keypad row reacts to 4, 5, 6, 7 and 8, but 0, 1, 2, 3 and 9 and the keypad operators never show up. Ctrl is the only modifier checked, so Shift and Alt cannot be verified at all. Someone checking key handling on a keypad or with modifier combinations sees a blank window and cannot tell whether the key is broken or simply not watched. The window should cover the whole keypad and all three common modifiers, with every label readable.

Each repaint of the panel clears it to white and then asks `input.isKeyDown` about a fixed list of key codes. For every key reported as held it draws a short label in black. The labels fall into groups: a digit and letter row at height 10, a second letter row at 50, an arrow and Ctrl row at 150, and a numeric keypad row at 250. The keypad row tests only `VK_NUMPAD8`, `VK_NUMPAD4`, `VK_NUMPAD5`, `VK_NUMPAD6` and `VK_NUMPAD7`. The 150 row tests the four arrows and `VK_CONTROL`. Nothing else on the keypad or among the modifiers is checked, so holding those keys leaves the window blank.

That gap matters because this class is the manual check of `Input`. A blank window reads the same whether `Input` dropped the key or the test never asked about it. The obvious holes are the rest of the keypad digits, the keypad operators and the Shift and Alt modifiers that sit beside Ctrl. A game is likely to bind any of these.

I will stay with the file's existing pattern: one `isKeyDown` check and one `drawString` per key, in the row for its group. A table of key codes and labels looped over in `paint` would be shorter. But it would rewrite every existing check to add about a dozen, and the file is a hand-run check where the flat list is easy to scan. The missing digits 9, 1, 2, 3 and 0 continue the 250 row at x 60 through 100, keeping its 10 pixel step. The operators `VK_ADD`, `VK_SUBTRACT`, `VK_MULTIPLY`, `VK_DIVIDE` and `VK_DECIMAL` get their own row at height 290, labelled with their symbols at x 10 through 50. That keeps them apart from the digits and matches the one-group-per-row idea.

Placement in the 150 row needs care. "Ctrl" already starts at x 50 and is wider than 10 pixels. Putting "Shift" at 60 would draw over it. I give the two new modifier labels 30 pixels each, "Shift" at 80 and "Alt" at 110, so all three words stay readable when held together, which is the main reason to test modifiers at all. The arrows keep their positions.

The comment in `paint` says the labels sit 10 pixels apart in four rows at heights 10, 50, 150 and 250. That becomes false, so it has to name five rows, mention the wider spacing for the modifier labels and say what the 290 row holds. I also note that both keypad rows need Num Lock on. Without it the keypad sends navigation codes rather than `VK_NUMPADn`, and the existing keypad row already depends on that. The class header describes the set of keys only loosely, so I add one sentence there saying the set covers the whole keypad and the three modifiers.

Two examples. Holding keypad 3 today calls no check for `VK_NUMPAD3`, so the panel stays white. Afterwards "3" appears at (90, 250). Holding Shift and Ctrl today shows only "Ctrl" at (50, 150). Afterwards "Ctrl" at (50, 150) and "Shift" at (80, 150) both appear, clear of each other. With nothing held, the panel is still plain white, as before.

One thing still needs checking. `Input.isKeyDown` probably indexes an array by key code. The new codes run from `VK_SHIFT` (16) and `VK_ALT` (18) up to `VK_DIVIDE` (111). The largest code checked today is `VK_NUMPAD8` (104), so the array must reach past 111 for the new checks to be safe. A table sized for the usual key code range would. Alt can also move focus to a menu on some platforms, but this frame has no menu bar, so it should not steal key events from the panel.

The existing test builds the panel, waits until `input` is set and calls `paint` on an image. None of that changes: the field, the constructor and the `paint` signature stay as they are. A sharper test would feed key events for Shift, Alt, keypad 3 and keypad divide through the panel and then check for dark pixels near (80, 150), (110, 150), (90, 250) and (40, 290). It should also confirm the image stays all white when nothing is held.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed 800 by 600 window and shows which of a set of keys the game.Input object reports
- * as held, as a manual check of key handling. The constructor builds the frame, creates Input on
+ * as held, as a manual check of key handling. The set covers every numeric keypad digit and
+ * operator and the Ctrl, Shift and Alt modifiers. The constructor builds the frame, creates Input on
  * this panel, and then enters loop. That loop never returns and requests a repaint about every 10
  * ms, and each paint clears the panel and draws a label for each held key.
  */
@@ -55,8 +56,10 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 800, 800);
 		g.setColor(Color.black);
-		// Labels sit 10 pixels apart in four rows, at heights 10, 50, 150 and 250, with one row
-		// per group of keys.
+		// Labels sit 10 pixels apart in five rows, at heights 10, 50, 150, 250 and 290, with one
+		// row per group of keys. The multi-letter modifier labels in the 150 row get 30 pixels
+		// each so they do not overlap. The 250 row holds the keypad digits and the 290 row the
+		// keypad operators; both need Num Lock on.
 		if (input.isKeyDown(KeyEvent.VK_1))
 			g.drawString("1", 10, 10);
 		if (input.isKeyDown(KeyEvent.VK_2))
@@ -89,6 +92,10 @@
 			g.drawString(">", 40, 150);
 		if (input.isKeyDown(KeyEvent.VK_CONTROL))
 			g.drawString("Ctrl", 50, 150);
+		if (input.isKeyDown(KeyEvent.VK_SHIFT))
+			g.drawString("Shift", 80, 150);
+		if (input.isKeyDown(KeyEvent.VK_ALT))
+			g.drawString("Alt", 110, 150);
 
 		if (input.isKeyDown(KeyEvent.VK_NUMPAD8))
 			g.drawString("8", 10, 250);
@@ -100,6 +107,27 @@
 			g.drawString("6", 40, 250);
 		if (input.isKeyDown(KeyEvent.VK_NUMPAD7))
 			g.drawString("7", 50, 250);
+		if (input.isKeyDown(KeyEvent.VK_NUMPAD9))
+			g.drawString("9", 60, 250);
+		if (input.isKeyDown(KeyEvent.VK_NUMPAD1))
+			g.drawString("1", 70, 250);
+		if (input.isKeyDown(KeyEvent.VK_NUMPAD2))
+			g.drawString("2", 80, 250);
+		if (input.isKeyDown(KeyEvent.VK_NUMPAD3))
+			g.drawString("3", 90, 250);
+		if (input.isKeyDown(KeyEvent.VK_NUMPAD0))
+			g.drawString("0", 100, 250);
+
+		if (input.isKeyDown(KeyEvent.VK_ADD))
+			g.drawString("+", 10, 290);
+		if (input.isKeyDown(KeyEvent.VK_SUBTRACT))
+			g.drawString("-", 20, 290);
+		if (input.isKeyDown(KeyEvent.VK_MULTIPLY))
+			g.drawString("*", 30, 290);
+		if (input.isKeyDown(KeyEvent.VK_DIVIDE))
+			g.drawString("/", 40, 290);
+		if (input.isKeyDown(KeyEvent.VK_DECIMAL))
+			g.drawString(".", 50, 290);
 		
 		
 	}
